The bridge tests for statistics and notifications look mostly at what the page is told and at the latest result. A statistic written twice to the behaviour log would pass, and so would a refused one that is written anyway. Nothing covers several calls in a row, or what a listener hears after it has stopped listening. Wanted: tests that pin down exactly which page actions reach the log and in which order, that refusals leave it untouched, and that each notification reaches exactly the listeners registered at that moment. Existing checks stay as strict as they are.

The statistic handler has two visible effects: an answer to the page's callback and an entry in the behaviour log. The tests treat them unevenly. The accepted case looks at the last log line only, and the refused cases look at the script only. That leaves room for faults that matter for a statistic, because counts are the whole point of it. An action counted twice or a rejected one counted once is wrong data, even though the page gets the right answer.

Take the accepted call with the message tap_coupon_7731. Today the test takes the final element of the log and compares its end. If the handler wrote the line twice, the final element would still end correctly and the test would pass. I want the comparison to cover the whole run of page actions: if the log held none before, the expected list is one element, tap_coupon_7731, and a double write gives two elements and fails.

The refusals have the mirror problem. A clickLog statistic with message x must produce 10004, and an actionLog without a message must produce 10003. Both checks read the script and nothing else. A handler that wrote x to the log first and then answered 10004 would satisfy them. With the log compared as well, the expected list is unchanged from before the call, while the faulty handler leaves an extra x at its end, so the test fails right after the first refusal.

To compare logs I need something sturdier than a line count. TAVLog is reached through getInstance, so its lines probably survive from one test to the next, and other parts of the app may write to it too. A bare size check would then be fragile in one direction and an assumption of an empty log in the other. So pageActions picks out only lines carrying the h5 and hybrid markers and returns the text after them. Each test takes that list before its calls, adds what it expects, and compares. Actions from earlier tests sit in both lists and cancel out.

The helper builds a fresh ArrayList every time, and that is deliberate. If getLines hands out the live list, keeping a reference to it as the state before the call would compare the log with itself, and every comparison would pass. Copying the messages also lets a test append its expectations to the list without touching the log. One limit has to be checked: if the log drops its oldest lines beyond some size, the earlier part of the two lists could differ. For the handful of actions these tests write, that is unlikely to matter.

I considered clearing the log in setUp, which would make the expected lists shorter. That needs a way to empty TAVLog, and I have no grounds for assuming one exists. Reaching into the singleton for the sake of a test would be worse than comparing before and after. I also leave the existing look at the last line where it is. It pins the raw form of the line, while the new comparison pins how many actions there are and which ones.

Single calls say nothing about sequence, so I add a case with three statistics: open_list_4410 accepted, tap_list_4411 refused for its clickLog type, and tap_list_4412 accepted. The log must gain exactly open_list_4410 and tap_list_4412, in that order. This catches a refusal that blocks later statistics as well as a refused message that slips in between two good ones. The script is checked right after the last call, because script returns only the most recent one, and it must show cb_8 answered with an empty object.

On the notification side, the present assertions expect one event with the name couponTaken and the coupon id C9, which is a sound check of a single delivery. They do not show that a second listener gets the same event, that two events keep their order, or that a listener which has unregistered is left alone. A native screen that closes depends on that last point, since an event delivered to it afterwards would act on something no longer shown.

One scenario covers all three. Two listeners are registered, the page sends couponTaken with C1, one listener leaves, and the page sends couponUsed with C2. The one that stays must have couponTaken:C1 and then couponUsed:C2, while the one that left must have only couponTaken:C1. If the bridge delivered twice, either list would grow; if it ignored the unregistering, the second list would contain couponUsed:C2. Comparing whole lists gives a readable failure in each case.

To keep that comparison short, Listener gets a small method that renders each event as its name and coupon id. It reads the same name and data fields the existing assertions use, so it assumes nothing new about HybridEvent. I do not name it with the onEvent prefix, because an event bus that finds handlers by method name could mistake it for one. The registration is nested in two try blocks so that each listener is unregistered exactly once, even when a call throws, and no listener leaks into another test.

I leave out cases whose outcome I would have to guess, such as a notification without data or a repeated identical statistic; the intended behaviour there should be settled before a test fixes it. That a refusal writes nothing is itself an expectation I draw from the word refused, so the handler still has to be checked against it. If it does write the entry, I would treat that as a fault in the handler and not weaken the test. Only test code changes, so nothing the app or the page relies on moves.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EventBusHelper;
@@ -47,9 +48,29 @@
         return page.lastScript();
     }
 
+    /**
+     * Returns the messages of every page action in the behaviour log, oldest first, as a list of
+     * its own. The log may hold actions of earlier tests, so a test takes this list before its
+     * calls, adds what it expects and compares.
+     */
+    private static List<String> pageActions() {
+        String marker = "*h5*hybrid*";
+        List<String> actions = new ArrayList<>();
+        for (String line : TAVLog.getInstance().getLines()) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                actions.add(line.substring(at + marker.length()));
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void statisticWritesThePagesActionToTheBehaviourLog() {
+        List<String> expected = pageActions();
         page.calls("app.statistic", "cb_1", "{\"type\":\"actionLog\",\"message\":\"tap_coupon_7731\"}");
+        expected.add("tap_coupon_7731");
+        assertEquals(expected, pageActions());
         List<String> lines = TAVLog.getInstance().getLines();
         String last = lines.get(lines.size() - 1);
         // The last log line must end with the h5 and hybrid markers followed by the page's
@@ -60,12 +81,27 @@
 
     @Test
     public void statisticOfUnknownTypeOrWithoutMessageIsRefused() {
+        List<String> expected = pageActions();
         page.calls("app.statistic", "cb_2", "{\"type\":\"clickLog\",\"message\":\"x\"}");
         // The two refusals are told apart by code: an unknown type such as clickLog gives 10004,
         // and a missing message gives 10003.
         assertTrue(script(), script().contains("\"cb_2\"") && script().contains("10004"));
+        // A refused statistic must not reach the log either.
+        assertEquals(expected, pageActions());
         page.calls("app.statistic", "cb_3", "{\"type\":\"actionLog\"}");
         assertTrue(script(), script().contains("\"cb_3\"") && script().contains("10003"));
+        assertEquals(expected, pageActions());
+    }
+
+    @Test
+    public void statisticsAreLoggedInOrderAroundARefusedOne() {
+        List<String> expected = pageActions();
+        page.calls("app.statistic", "cb_6", "{\"type\":\"actionLog\",\"message\":\"open_list_4410\"}");
+        page.calls("app.statistic", "cb_7", "{\"type\":\"clickLog\",\"message\":\"tap_list_4411\"}");
+        page.calls("app.statistic", "cb_8", "{\"type\":\"actionLog\",\"message\":\"tap_list_4412\"}");
+        assertTrue(script(), script().contains("WebViewJavascriptBridge[\"cb_8\"]({})"));
+        expected.addAll(Arrays.asList("open_list_4410", "tap_list_4412"));
+        assertEquals(expected, pageActions());
     }
 
     /** Hears the page's events as a native screen does. */
@@ -77,6 +113,15 @@
 
         public void onEvent(HybridEvent event) {
             events.add(event);
+        }
+
+        /** Returns each event as its name and coupon id, joined by a colon, in arrival order. */
+        List<String> coupons() {
+            List<String> coupons = new ArrayList<>();
+            for (HybridEvent event : events) {
+                coupons.add(event.name + ":" + event.data.optString("couponId"));
+            }
+            return coupons;
         }
     }
 
@@ -98,6 +143,27 @@
     }
 
     @Test
+    public void sendNotifyReachesOnlyTheListenersRegisteredAtThatMoment() {
+        Listener staying = new Listener();
+        Listener leaving = new Listener();
+        EventBusHelper.register(staying);
+        try {
+            EventBusHelper.register(leaving);
+            try {
+                page.calls("app.sendNotify", "cb_9", "{\"name\":\"couponTaken\",\"data\":{\"couponId\":\"C1\"}}");
+            } finally {
+                EventBusHelper.unregister(leaving);
+            }
+            // Only the staying listener is still registered for this one.
+            page.calls("app.sendNotify", "cb_10", "{\"name\":\"couponUsed\",\"data\":{\"couponId\":\"C2\"}}");
+        } finally {
+            EventBusHelper.unregister(staying);
+        }
+        assertEquals(Arrays.asList("couponTaken:C1", "couponUsed:C2"), staying.coupons());
+        assertEquals(Arrays.asList("couponTaken:C1"), leaving.coupons());
+    }
+
+    @Test
     public void openAppSettingsShowsThisAppsDetails() {
         page.calls("open_app_setting", "cb_5", null);
         Intent next = page.nextStarted();
